The item registry gives no diagnostics of its own. If the item register ever runs before the block register, a cake's block item fails with a generic lookup error. That error names neither the item being built nor the fact that registration order is the cause. Food values also go in silently, so a typo such as zero nutrition or a negative saturation would go unnoticed. We want the registry to say what it queues and, at debug level, what each plain food is worth. It should warn about food values that make no sense, and fail with a clear message naming both the item and the block when a block is missing.

The registry builds every item through three helpers and a few direct `ITEMS.register` calls. The plain foods go through `food(String, int, float)`. That helper registers a supplier that calls the properties helper `food(int, float)`, and the properties helper is shared with the custom food classes. The block items go through `blockItem`, whose supplier calls `block.get()` on a `RegistryObject<Block>`. None of these paths writes anything to the log, and none of them checks its inputs.

The sharpest gap is in `blockItem`. Its comment says the block is looked up only when the item register runs. So the whole scheme rests on the block register having already run by then. If the mod's setup ever hooks `ItemRegistry.ITEMS` to the bus before the block register, `block.get()` throws from inside the supplier. That error probably comes from `RegistryObject` itself and names only the block id. It says nothing about which item was being built or that ordering is the cause. Eight cake and tray items depend on this, and trade listings later call `.get()` on several of them. A clear failure at registration time is much better than a confusing one.

I plan to check `block.isPresent()` inside the supplier before calling `block.get()`. When the block is missing, I log an error that names the item, the block id from `block.getId()`, and the fix: hook `BlockRegistry` to the bus before `ItemRegistry`. Then I throw an `IllegalStateException` that carries the block id and the full item id. The failure case still throws. Only the exception type and its message change, and nothing depends on the old type. When the block is present, I log one debug line and build the `BlockItem` exactly as before, with the same stack size of 1. I considered catching the old exception and rethrowing it instead. Checking `isPresent()` first is plainer and does not rely on what `get()` happens to throw.

The second gap is the food values. The properties helper passes nutrition to `m_38760_` and saturation to `m_38758_` with no sanity check. All current values are fine: the smallest nutrition is 1 (sludge) and the smallest saturation is 0.1F. Still, a zero nutrition or a negative modifier would produce a food that does nothing useful, and nobody would be told. The check belongs in the shared properties helper, because the custom classes (`ContainerItem`, `JuiceItem`, `SludgeItem`, `FoodSwordItem`) also take their properties from it. The warning fires when nutrition is at or below 0 or saturation is below 0.0F. It only warns and still returns the same properties, so behaviour is unchanged. With today's values it never fires.

In the named helper `food(String, int, float)` I add a debug line. It gives the item name, the nutrition, the saturation modifier, and the most saturation one meal can add, `nutrition * saturation * 2.0F`. This matches the formula already described in the cheese comment, and that comment still holds. Take cheese, with 4 and 0.3F. Today nothing is logged. Afterwards the debug line reports 4 nutrition, 0.3 saturation modifier and up to about 2.4 saturation per meal. That agrees with the comment's "4 food and 2.4 saturation". Meatloaf, with 8 and 0.8F, reports up to about 12.8. I say "up to" because the comment notes the gain is capped at the food level. This line runs when the static field initialises, not when the supplier runs, so it also serves as a trace of queueing order.

That timing forces the placement of the logger. Static fields initialise in order, and `CHEESE` calls the logging helper during class initialisation. So `LOGGER` has to be declared ahead of the entries, and I put it at the very top of the class, ahead of `ITEMS`. If it came after the entries, it would still be null when the first `food(...)` call logged. I give it a short comment explaining this, in the same spirit as the existing comment on `ITEMS`. That comment stays true, because `ITEMS` is still declared before every entry.

I also add a static block after the last block-item field. It logs how many entries `ITEMS.getEntries()` holds once every field above it has been queued. It must come after `SLICE_CAKE` so that all entries are counted. Today that is 8 plain foods, 5 custom foods and 8 block items, so 21. A missing or duplicated field would show up as a different count. The suppliers have not run at that point, and the block's comment says so.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. This is the logging facade that Minecraft and Forge already use in this era, so it adds no new dependency. The change needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in the existing alphabetical grouping. Messages use `{}` placeholders, so debug lines skip message formatting when debug logging is off.

What does not change: every public `RegistryObject` keeps its name, type and registry id. No food value, stack size, container item or item class differs. Registration order within `ITEMS` is the same. The only new throw replaces an existing throw on a path that already failed. Callers that call `.get()` on these objects after registration get exactly the same items.

A test should pin down three things. First, registering the block items before the block register runs throws `IllegalStateException` with a message naming both ids. Second, normal ordering still yields a `BlockItem` for `BERRY_CAKE` with a stack size of 1. Third, the properties helper returns the same nutrition and saturation for values that trigger the warning, such as 0 and -0.1F, so that the warning never alters behaviour.

@@ -6,6 +6,7 @@
  */
 package com.zenteno.vanillacookbook.registry;
 
+import com.mojang.logging.LogUtils;
 import com.zenteno.vanillacookbook.VanillaCookbook;
 import com.zenteno.vanillacookbook.item.ContainerItem;
 import com.zenteno.vanillacookbook.item.JuiceItem;
@@ -24,9 +25,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ItemRegistry
 {
+	/**
+	 * Declared first of all, since the food helpers log while the entries below initialise.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Declared before the entries, since static fields initialise in order and every entry
 	 * registers into ITEMS.
@@ -72,15 +79,33 @@
 	public static final RegistryObject<Item> PANCAKE_STACK = blockItem("pancake_stack", BlockRegistry.PANCAKE_STACK);
 	public static final RegistryObject<Item> SLICE_CAKE = blockItem("slice_cake", BlockRegistry.SLICE_CAKE);
 
+	static
+	{
+		// Runs once every entry above has been queued; the suppliers themselves run later, when
+		// ITEMS is hooked to the mod event bus.
+		LOGGER.debug("Queued {} items for {}", ITEMS.getEntries().size(), VanillaCookbook.MOD_ID);
+	}
+
 	private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block)
 	{
 		// block.get() waits inside the supplier, so the block is looked up only when the item
-		// register runs.
-		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41487_(1)));
+		// register runs. If the block register has not run by then, fail with both ids named
+		// rather than with a bare lookup error.
+		return ITEMS.register(name, () ->
+		{
+			if (!block.isPresent())
+			{
+				LOGGER.error("Block item {} needs block {}, which is not registered yet; BlockRegistry must be hooked to the bus before ItemRegistry", name, block.getId());
+				throw new IllegalStateException("Block " + block.getId() + " is not registered for block item " + VanillaCookbook.MOD_ID + ":" + name);
+			}
+			LOGGER.debug("Creating block item {} for block {}", name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties().m_41487_(1));
+		});
 	}
 
 	private static RegistryObject<Item> food(String name, int nutrition, float saturation)
 	{
+		LOGGER.debug("Queued food {}: {} nutrition, {} saturation modifier, up to {} saturation per meal", name, nutrition, saturation, nutrition * saturation * 2.0F);
 		return ITEMS.register(name, () -> new Item(food(nutrition, saturation)));
 	}
 
@@ -90,6 +115,10 @@
 	 */
 	private static Item.Properties food(int nutrition, float saturation)
 	{
+		if (nutrition <= 0 || saturation < 0.0F)
+		{
+			LOGGER.warn("Suspicious food properties: nutrition {} should be above 0 and saturation modifier {} not below 0", nutrition, saturation);
+		}
 		return new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38767_());
 	}
 }
